The book review list gives up when the server returns a page without reviews. On the first load the reader sees the no-comments tip even if the server reports further pages. On a later page the footer shows a network error asking for a retry, though the request succeeded, and the same page is requested again on retry. A load should move on past empty pages to the next reviews, and an empty last page should simply end the list. One scroll must not set off an endless run of requests, nor should loading continue once the screen is closing.

When a load succeeds, the task stores the last page number in pageNo, updates the count label and then looks at the items. If the list of items is empty, the present code treats that as the end of the matter. It never compares pageIndex with pageNo there; only the branch with reviews does that.

That produces two wrong messages. When dataLoaded is set, an empty page puts the footer in LoadState.ERROR with the newwork_error_retry text, so the reader is told about a network problem although the server has answered properly. When dataLoaded is not set, the reader gets comment_null_tip and the footer is hidden, even if pageNo says there are further pages that may well hold reviews.

The later-page case is the worse one, because it does not heal. The empty branch leaves pageIndex alone, so a retry most likely asks for the same empty page and gets the same answer. With pageIndex 2 and pageNo 3, the reviews on page 3 stay out of reach. An empty page in the middle is easy to imagine, for example if reviews are withdrawn between two loads or filtered after the server has cut its pages.

The information needed to do better is already there. The branch with reviews uses pageIndex < pageNo to decide whether the footer goes IDLE or FINISHED. The empty branch should ask the same question, so I put that comparison in a small method, hasMorePages, and use it in both places. The comment beside the pageNo assignment then has to point at that method and not at a comparison further down.

With more pages to come, an empty page now advances pageIndex and starts a further task for the next page. With none left, a later load sets the footer to FINISHED, and a first load shows the no-comments tip exactly as it does today: the same text, drawable and visibility settings. So the tip finally means what it says, namely that no page up to the last one had anything.

I considered looping inside the background method instead. That would save a round through the main thread, but the loop would have to change pageIndex off the main thread or carry a private copy and hand it back later, while the scroll listener shares the same field. Starting a new task from onPostExecute keeps every change of pageIndex on the main thread. It also means each answer refreshes pageNo and the count label, so the decision to go on always rests on the newest last page number.

Another simple way out would be to advance pageIndex, set the footer to IDLE and wait for the next scroll. That is fine in principle for a later page, but the reader would scroll and see nothing happen for each empty page. On a first load it does not work at all, because there are no rows to scroll. Following on automatically suits both cases.

The follow-up goes through onPreExecute like any other load. For a later page that sets the footer to LOADING again, so the reader sees one continuous wait and not a flash of some other state. Since dataLoaded is not touched, the follow-up also remains a first or later load just as its predecessor is, and the criticsAdapter.clear() call still happens only for a first load. The comment above that call speaks of the first page, which is no longer precise, since the rows may now come from page 2 or beyond; it should speak of the first load.

The run needs a limit. It always ends at pageNo, but a long stretch of empty pages could turn one scroll into dozens of requests. So a later load may start at most five follow-ups. Each task carries the number of follow-ups up to and including itself, and once that reaches the limit the footer goes IDLE with pageIndex already moved on, so another scroll carries on from there. The first load is exempt: stopping early would leave either a false no-comments tip or an empty list with nothing to scroll, and pageNo still bounds it.

Take pageIndex 2 and pageNo 3 on a later load, where page 2 is empty and page 3 has reviews. Today the footer shows the retry error and pageIndex stays 2. Under the new lines pageIndex becomes 3 and a follow-up runs; its reviews are appended, and because 3 < 3 is false the footer ends FINISHED. If page 3 is empty as well, the footer also ends FINISHED, with no error text.

For the limit, take pageIndex 2 and pageNo 40 with every page empty. The scroll's own load covers page 2 and the five follow-ups cover pages 3 to 7. The answer for page 7 moves pageIndex to 8 and sets the footer IDLE, so one scroll costs six requests. On a first load with pageIndex 1 and pageNo 2, an empty page 1 leads straight to page 2, where today the tip would appear at once.

Failures in the middle of such a run need no new handling. The branch without a response still gives a later load the networkerror footer and a first load the no-network view. What differs is that pageIndex already stands at the page that failed, so a retry resumes there unless something resets the field. Even if it is reset after a failed first load, only empty pages are fetched again. I note this in the comment there, since it is not obvious at that spot.

Leaving the screen is the other new concern. A single task that finishes late does little harm, but a chain would keep sending requests for a screen nobody looks at. So no follow-up starts once activity.isFinishing() is true. The activity starts its load with new BookCriticsLoadTask(this).execute(), and that stays valid: the constructors are as they are, and the follow-up count defaults to 0 for any load started from outside.

A test should pin down an empty middle page on a first and on a later load, an empty last page in both cases, and the stop after five follow-ups with pageIndex moved on. It should also check that a page with reviews still gives IDLE or FINISHED as before, and that a finishing activity gets no further request. What I still have to check is that the scroll listener starts a load from IDLE when the list already rests at the bottom, because that is the state the reader is in after the limit is reached.

@@ -6,6 +6,10 @@
  * scroll listener sets dataLoaded, show progress and errors only in the footer and append to the
  * list. Failures on the first load replace the screen with a no-comments, login or no-network
  * view.
+ *
+ * A page may come back empty although the server reports later ones. Such a page is skipped:
+ * pageIndex moves on and a follow-up load is started, so the no-comments view and the finished
+ * footer appear only when no later page is left.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
@@ -23,6 +27,12 @@
 import org.json.JSONException;
 
 final class BookCriticsLoadTask extends AsyncTask<Void, Void, ApiResponse> {
+    /**
+     * How many follow-up loads one scroll to the bottom may start while it meets only empty
+     * pages. The first load has no such limit, because without rows there is nothing to scroll.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+
     BookCriticsLoadTask(DynamicBookCriticsDetailActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +44,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // A follow-up load passes through here too, so the reader sees one continuous wait while
+        // empty pages are skipped.
         if (activity.dataLoaded) {
             activity.setFooterState(activity.footerView, LoadState.LOADING);
         } else {
@@ -71,36 +83,26 @@
             activity.listView.setVisibility(View.VISIBLE);
             if (response.getResult() == 0) {
                 ReferencePage page = (ReferencePage) response.getPayload();
-                // pageNo takes getPageIndex and serves as the last page number in the comparison
-                // below; the count label shows getPageSize.
+                // pageNo takes getPageIndex and serves as the last page number in hasMorePages;
+                // the count label shows getPageSize.
                 activity.pageNo = page.getPageIndex();
                 activity.commentNumView.setText(activity.getString(
                         R.string.dynamic_comment_number, page.getPageSize()));
                 List<BookComment> items = page.getItems();
                 if (items.size() == 0) {
-                    if (activity.dataLoaded) {
-                        activity.setFooterStateWithText(activity.footerView, LoadState.ERROR,
-                                activity.getString(R.string.newwork_error_retry));
-                    } else {
-                        // An empty first page keeps the list visible but hides its footer, and
-                        // shows the no-comments tip in the loading layout.
-                        activity.showLoadErrorView(activity.loadingLayout, activity, activity.getString(R.string.comment_null_tip), R.drawable.ic_no_comments, false);
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.footerView.setVisibility(View.GONE);
-                        activity.loadingLayout.setVisibility(View.VISIBLE);
-                    }
+                    handleEmptyPage();
                 } else {
                     // With pageIndex 2 and pageNo 2, the footer is set FINISHED and pageIndex
                     // stays 2. With pageIndex 1, it becomes 2 and the footer goes IDLE, so the
                     // next scroll to the bottom loads again.
-                    if (activity.pageIndex < activity.pageNo) {
+                    if (hasMorePages()) {
                         ++activity.pageIndex;
                         activity.setFooterState(activity.footerView, LoadState.IDLE);
                     } else {
                         activity.setFooterState(activity.footerView, LoadState.FINISHED);
                     }
-                    // Clearing only when dataLoaded is false makes the first page replace any
-                    // earlier rows, while later pages are appended.
+                    // Clearing only when dataLoaded is false makes the first load replace any
+                    // earlier rows, whichever page it ends on, while later loads append.
                     if (!activity.dataLoaded) {
                         activity.criticsAdapter.clear();
                     }
@@ -122,7 +124,8 @@
             }
         } else {
             // With no response, later pages get a footer error that scrolling can retry, and the
-            // first load shows the no-network view.
+            // first load shows the no-network view. pageIndex already stands past any empty pages
+            // skipped on the way, so it names the page that failed.
             if (activity.dataLoaded) {
                 activity.setFooterStateWithText(activity.footerView, LoadState.ERROR,
                         activity.getString(R.string.networkerror));
@@ -133,5 +136,52 @@
         }
     }
 
+    /**
+     * Whether the server reports pages after the one just loaded.
+     */
+    private boolean hasMorePages() {
+        return activity.pageIndex < activity.pageNo;
+    }
+
+    /**
+     * Handles a page without reviews: moves on while later pages are left, otherwise ends the
+     * list or shows the no-comments tip.
+     */
+    private void handleEmptyPage() {
+        if (hasMorePages()) {
+            ++activity.pageIndex;
+            if (activity.dataLoaded && followUps >= MAX_FOLLOW_UPS) {
+                // Enough requests for one scroll; the next one carries on from pageIndex.
+                activity.setFooterState(activity.footerView, LoadState.IDLE);
+            } else {
+                startFollowUp();
+            }
+        } else if (activity.dataLoaded) {
+            activity.setFooterState(activity.footerView, LoadState.FINISHED);
+        } else {
+            // A first load without any review keeps the list visible but hides its footer, and
+            // shows the no-comments tip in the loading layout.
+            activity.showLoadErrorView(activity.loadingLayout, activity, activity.getString(R.string.comment_null_tip), R.drawable.ic_no_comments, false);
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.footerView.setVisibility(View.GONE);
+            activity.loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page pageIndex now points to, unless the screen is closing.
+     */
+    private void startFollowUp() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        BookCriticsLoadTask next = new BookCriticsLoadTask(activity);
+        next.followUps = followUps + 1;
+        next.execute();
+    }
+
     final DynamicBookCriticsDetailActivity activity;
+
+    // Number of follow-up loads up to and including this one; 0 for a load started from outside.
+    private int followUps;
 }
